The document folder list and the folder search always return folders newest created first. Each folder stores its file count and total size, yet a screen cannot ask for the largest or fullest folders first, nor for an alphabetical or recently updated list, without sorting again in memory.

Let callers of both the full list and the name search choose the order: creation time, name, total size, file count or last update. Name order should ignore ASCII case, and equal folders should fall back to newest created first. Callers that state no preference must keep today's order.

Both list queries fix their order in the SQL text. getAllFolders selects everything from document_folders with ORDER BY created_at DESC, and searchFolders ends its LIKE filter with the same clause. Neither function takes anything that could influence that, so the only order the database will produce is newest created first.

That is a real gap because of what the table holds. The header comment says that file count and total size are stored columns, not values computed from the documents. The main benefit of storing them is that the database can compare folders cheaply, and today no list query uses them that way. A screen that wants the biggest folders on top has to collect the flow and sort each emission itself, and it has to do so again for search results.

Three folders make it concrete: "notes" created at 300 with size 10, "Biology" created at 200 with size 50, and "algebra" created at 100 with size 20. The present query gives notes, Biology, algebra, whatever the caller needs. With a size order requested, the result should be Biology, algebra, notes. With a name order it should be algebra, Biology, notes. With no order requested it must remain notes, Biology, algebra.

The most direct route would be one function per order, but five orders across two queries means eight more functions that differ only in their last line. A raw query built at run time would be shorter, but it gives up Room's build-time check of the SQL, which every query here should keep. I prefer one extra parameter on each of the two existing functions, with the choice made inside the ORDER BY clause.

The clause works through one CASE expression per optional order. Each yields its column when sortOrder matches and NULL otherwise. For a given call every row gets NULL from the terms that do not match, so those terms compare equal and decide nothing, and the single matching term does the sorting. After them comes created_at DESC, which settles ties and is also the whole order when no term matches. Separate terms are needed because the directions differ: name ascends, while the other three descend.

The default value is SORT_BY_CREATED, which no CASE tests for, so a call without the argument sorts by created_at DESC exactly as now. NoteRepository calls getAllFolders() with no argument and searchFolders(query) with one, and both forms still compile and keep their order. The interface already relies on a default argument for updateTime, so this is nothing new for the DAO. Any hand-written test double that implements the interface would need the extra parameter; whether one exists still has to be checked.

I use plain Int constants in the companion object instead of an enum. Binding an enum in a query depends on the Room version in use, which I would have to check, whereas an Int always binds. The cost is that the compiler does not stop a caller from passing 9. The fallback makes that harmless: no CASE matches 9, and the result is newest created first. I want that stated in the comment so that nobody has to work it out from the SQL. Because the values are const, they can be interpolated into the annotation text, so the SQL and the Kotlin names cannot drift apart.

The ordering terms themselves belong in one private constant used by both queries. If they were written out twice, a later sort order could easily reach the full list and miss the search. The constant mentions :sortOrder, so each function that uses it must name its parameter exactly that. Room rejects a mismatch at build time, and it likewise checks that name, totalSize, fileCount and updatedAt are real columns.

Name order needs a little care. SQLite's default comparison puts all uppercase ASCII letters before lowercase ones, which would give Biology, algebra, notes. COLLATE NOCASE corrects that for ASCII and matches how LIKE already treats case in the search. It does nothing for other scripts: Chinese names sort by their encoded value, not by pinyin. That is stable and predictable, and a locale-aware collation would be a separate decision. Two folders whose names differ only in ASCII case count as equal and fall back to creation time.

For search, the order must not affect which rows match. Searching for "o" in the three folders finds notes and Biology, in that order today and in that order by default afterwards; by size the same two come back as Biology, notes. Sorting by size or count follows the stored figures, so a folder whose stats have not been refreshed sits where its old numbers put it. The header comment should say so, since its claim that folders are listed newest first also stops being unconditional.

A test on an in-memory database should insert folders like these and check all five orders on the full list and at least size and name on the search. It should also pin the call without an argument, two folders of equal size coming back newest first, names of mixed case, and an unknown value behaving like the default. Checking that a changed total size moves a folder in an already collected flow would be useful too, since that is what a size-sorted screen relies on.

@@ -1,7 +1,8 @@
 /*
- * Stores document folders and lists them newest created first. Among these methods, only
- * updateFolderStats writes a folder's file count and total size, which are stored columns rather
- * than values computed from the documents.
+ * Stores document folders and lists them newest created first unless the caller picks another sort
+ * order. Among these methods, only updateFolderStats writes a folder's file count and total size,
+ * which are stored columns rather than values computed from the documents, so sorting by either of
+ * them follows the last stored figures.
  */
 package com.evvito.study.data.database.dao
 
@@ -16,6 +17,7 @@
 /**
  * 文档文件夹 DAO
  * 提供文件夹的 CRUD 操作及查询
+ * 列表与搜索可指定排序方式，取值见伴生对象中的常量
  */
 @Dao
 interface DocumentFolderDao {
@@ -23,10 +25,12 @@
     // ==================== 查询操作 ====================
 
     /**
-     * 获取所有文件夹（按创建时间降序）
+     * 获取所有文件夹（默认按创建时间降序）
+     *
+     * @param sortOrder 排序方式，如 SORT_BY_NAME、SORT_BY_SIZE；未知取值按默认方式处理
      */
-    @Query("SELECT * FROM document_folders ORDER BY created_at DESC")
-    fun getAllFolders(): Flow<List<DocumentFolderEntity>>
+    @Query("SELECT * FROM document_folders ORDER BY $FOLDER_ORDER")
+    fun getAllFolders(sortOrder: Int = SORT_BY_CREATED): Flow<List<DocumentFolderEntity>>
 
     /**
      * 根据 ID 获取文件夹
@@ -35,18 +39,24 @@
     suspend fun getFolderById(id: Int): DocumentFolderEntity?
 
     /**
-     * 按名称搜索文件夹（按创建时间倒序）
+     * 按名称搜索文件夹（默认按创建时间倒序）
      */
     @Query("""
         SELECT * FROM document_folders
         WHERE name LIKE '%' || :query || '%'
-        ORDER BY created_at DESC
+        ORDER BY $FOLDER_ORDER
     """)
     /**
      * Matches by substring of name. SQLite LIKE ignores ASCII case, an empty query matches every
      * folder, and any % or _ in the query acts as a wildcard.
+     *
+     * sortOrder takes the same values as in getAllFolders. It only orders the matches and never
+     * changes which folders match.
      */
-    fun searchFolders(query: String): Flow<List<DocumentFolderEntity>>
+    fun searchFolders(
+        query: String,
+        sortOrder: Int = SORT_BY_CREATED
+    ): Flow<List<DocumentFolderEntity>>
 
     /**
      * 获取文件夹总数
@@ -100,4 +110,37 @@
         totalSize: Long,
         updateTime: Long = System.currentTimeMillis()
     )
+
+    // ==================== 排序方式 ====================
+
+    companion object {
+        /** 按创建时间降序（默认） */
+        const val SORT_BY_CREATED = 0
+
+        /** 按名称升序（忽略 ASCII 大小写） */
+        const val SORT_BY_NAME = 1
+
+        /** 按总大小降序 */
+        const val SORT_BY_SIZE = 2
+
+        /** 按文件数降序 */
+        const val SORT_BY_FILE_COUNT = 3
+
+        /** 按更新时间降序 */
+        const val SORT_BY_UPDATED = 4
+
+        /**
+         * ORDER BY terms shared by the list and search queries, which must both name their
+         * parameter sortOrder. A term that does not match sortOrder is NULL for every row and so
+         * decides nothing. created_at breaks ties, and is the whole order for SORT_BY_CREATED and
+         * for any unknown value.
+         */
+        private const val FOLDER_ORDER = """
+            CASE WHEN :sortOrder = $SORT_BY_NAME THEN name END COLLATE NOCASE ASC,
+            CASE WHEN :sortOrder = $SORT_BY_SIZE THEN totalSize END DESC,
+            CASE WHEN :sortOrder = $SORT_BY_FILE_COUNT THEN fileCount END DESC,
+            CASE WHEN :sortOrder = $SORT_BY_UPDATED THEN updatedAt END DESC,
+            created_at DESC
+        """
+    }
 }
